On the relative layout hide screen, tapping a view hides it, and nothing on the screen brings it back. After one stray tap the only way to see that view again is to leave the screen and open it anew. The Back button should undo this: if anything has been hidden by tapping, pressing Back shows all of it again and keeps the user on the screen. If nothing is hidden, Back should leave the screen as it does now. A view that the layout itself starts out as not visible must not appear because of this.

The header comment states the gap plainly: the listeners share no state, and nothing here makes a hidden view visible again. Tapping is therefore a one-way action. A hidden view cannot be tapped a second time to reverse it, so whatever offers the way back has to sit outside the view itself.

Back is the natural place for it. The class extends Activity and, as its comment admits, offers no route back for a hidden view, so I take Back to have its default meaning here: it closes the screen. Giving it one earlier step, restoring what is hidden before leaving, fits what people expect of that button and needs no new control in the layout. A dedicated reset button would need a layout resource and a string, which is more than this needs.

The next question is how the activity knows what is hidden. Each view lives in a local of onCreate, captured by its own listener, as tishiYuCL is. I could have every listener report to a shared collection, but that touches every registration and makes each new view depend on remembering that call. Visibility already lives on the View, so asking the view is enough. What is missing is a way to reach the views after onCreate, and a list of their ids, SELF_HIDING_VIEW_IDS, gives me that with the listeners left alone.

Asking only whether a view is INVISIBLE has a trap. If the layout declares one of these views invisible from the start, a plain walk over the ids would reveal it on the first Back, although nobody hid it. I cannot rule that out from the Java side, so onCreate looks at each listed view once after the listeners are set and keeps in restorableViews only those that are VISIBLE at that moment. No tap can be delivered while onCreate is still running, so what it reads there is the layout's own choice.

Take a user who taps the page title and the text area, both of which start visible. Today both stay hidden, and Back goes straight to the default handling and closes the screen. With the new handling, the first Back finds two INVISIBLE entries in restorableViews, sets both to VISIBLE, turns restored to true and does not call super.onBackPressed(). A second Back finds nothing hidden, restored stays false, and the call to super closes the screen as before.

Now take a view that the layout starts as INVISIBLE, with nothing tapped. It never enters restorableViews, so the loop in onBackPressed does not meet it, restored is false, and a single Back leaves the screen. The same holds when nothing has been tapped at all: the user notices no difference. The only change in behaviour is that Back needs a second press when something is hidden.

I restore everything in one press instead of one view per press. Stepping back through taps would need the order in which they happened, which visibility does not record, and it could take as many as nineteen presses before the screen closes. One press to restore and one to leave is easier to predict.

The check compares against View.INVISIBLE and not simply against anything other than VISIBLE. That rests on the tap listeners using INVISIBLE and not GONE, which is probably so for all of them but is worth confirming for each registration. getVisibility reads the view's own flag and not that of its parents, so a view inside a hidden container is not mistaken for a hidden one. Nothing is kept across recreation: a new instance starts with an empty restorableViews and fills it again in its own onCreate.

Two comments have to follow. The header's claim that hidden views never return becomes false, so it now describes Back. The note by the last registration tells the next person what a new self-hiding view needs, and an entry in SELF_HIDING_VIEW_IDS joins that list, because forgetting it would leave that view hidden after Back. One platform point still has to be checked: onBackPressed is the classic hook, and an app that opts in to the newer predictive back callbacks no longer receives it. If the manifest does that, the same loop has to hang on such a callback instead.

A test should click two views, press Back, and assert that both are VISIBLE and the activity is not finishing, then press Back again and assert that it is. A second case should press Back on an untouched screen and expect it to finish at once. It is also worth clicking every id in the list in turn and checking that each one returns, since that catches a wrong id. If the layout has a view that starts invisible, a case should confirm that it stays so after Back.

@@ -3,8 +3,8 @@
  * itself on tap. onCreate then runs a forwarding chain, fills a UserProfile with fixed literals
  * and shows a toast. The chain methods are declared out of call order. The real sequence is
  * cleanup, release, binding, display, primary, layerSetup, visibility, initial, layout, then
- * showRelativeLayout. The listeners share no state, and nothing here makes a hidden view visible
- * again.
+ * showRelativeLayout. The listeners share no state. Back makes every hidden view visible again, and
+ * leaves the screen only when nothing is hidden.
  */
 package wallpaper.ui2;
 
@@ -16,7 +16,36 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RelativeLayoutHideActivity extends Activity {
+
+    // Ids of the views that hide themselves on tap, in the order onCreate registers them.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.relative_outline_background,
+            R.id.relative_img_share_png,
+            R.id.relative_tishi,
+            R.id.relative_wall_paper_input_text,
+            R.id.relative_tishi_anniu,
+            R.id.relative_wall_paper_title,
+            R.id.relative_page_title,
+            R.id.relative_ai_generate_wallpaper_background,
+            R.id.relative_practice,
+            R.id.relative_text_area,
+            R.id.relative_center_background,
+            R.id.relative_mian_ban_scan_background,
+            R.id.relative_tu_gou_ren_scan,
+            R.id.relative_fang_kuang_jctu_scan,
+            R.id.relative_door_single_up,
+            R.id.relative_hua_zhuan_shi_ji,
+            R.id.relative_title_ai,
+            R.id.relative_wallpaper_background_mian_ban,
+            R.id.relative_tishi_yu,
+    };
+
+    // Self-hiding views that the layout starts out as VISIBLE. Back restores only these.
+    private final List<View> restorableViews = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,7 +223,8 @@
 
         View tishiYuCL;
         // Last of the self-hiding views. Adding another needs a matching id in
-        // layout_relative_layout_hide and its own captured local.
+        // layout_relative_layout_hide, its own captured local and an entry in
+        // SELF_HIDING_VIEW_IDS, without which Back does not restore it.
         tishiYuCL = findViewById(R.id.relative_tishi_yu);
         tishiYuCL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,6 +232,14 @@
                 tishiYuCL.setVisibility(View.INVISIBLE);
             }
         });
+
+        // No tap can arrive before onCreate returns, so visibility here is what the layout set.
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                restorableViews.add(view);
+            }
+        }
 
         // Runs the forwarding chain that ends in showRelativeLayout().
         forwardToCleanup();
@@ -223,6 +261,24 @@
     }
 
     /**
+     * Makes the hidden views visible again and stays on the screen. Back leaves the screen as usual
+     * when nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (View view : restorableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Eighth link, reached from forwardToVisibility. It passes control to forwardToLayout, the
      * link just before showRelativeLayout.
      */
